Every amount, balance and sequence number on the payment carrier is held as raw text. Each caller that needs a total, a comparison against the recharge limits or an ordering by sequence number has to parse those strings itself, and it is easy to add two amounts with + and get concatenated text. I want a supported way to read the main payment, balance, recharge-limit and earned-commission amounts, and the two sequence numbers, as numbers. Blank fields should come back as "no value", and malformed text should fail with the field's name. The stored strings and the serialized form of the class must not change.

The class is a plain carrier. It has a long run of public String fields and an empty constructor, and nothing else. Its own comments already point at the friction. PAYMENT_AMOUNT warns that adding two amounts with + concatenates them. The sequence-number comment warns that numeric ordering needs parsing. The commission block says its value fields are strings too. So the weak spot is not a bug in any one line. Every consumer has to repeat the same string-to-number work, and each one is free to do it differently: trimming or not, treating "" as zero or as missing, and swallowing or reporting bad text.

A concrete case shows the trap. With PAYMENT_AMOUNT set to "150.00" and TOTAL_AMOUNT set to " 25.5 ", the expression PAYMENT_AMOUNT + TOTAL_AMOUNT gives the string "150.00 25.5 ", not 175.50. With RECHARGE_SEQ_NO at "900" and another record at "1000", String.compareTo puts "900" after "1000", because '9' is greater than '1'. Both results are exactly what the current lines invite.

The first idea the file suggests is to add typed getters straight onto PaymentSer, such as a method returning PAYMENT_AMOUNT as a BigDecimal. I am holding back from that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and non-private methods are part of that hash. A new public method on the outer class would probably change the computed identifier. Any instance serialized by the older class, whether stored or sent across a wire, would then fail to deserialize. Private methods would not disturb the hash, but callers could not use them.

Declaring an explicit serialVersionUID does not rescue this either. I would have to match the value the old shape produces, and picking any other number breaks compatibility just the same. I am not going to touch the stored format.

So the numeric reading goes into a public static nested class, Amounts. A member class is its own class file. Its existence does not enter the outer class's default identifier. It only touches public fields of the outer instance, so no synthetic accessors appear on PaymentSer. The outer class keeps exactly its current fields, constructor and modifiers. Callers write new PaymentSer.Amounts(p).paymentAmount(). The view holds a reference rather than a copy, so each call parses whatever text the field holds at that moment. That matches how callers fill the object field by field after construction.

I want one parsing rule, applied the same way to every field the view exposes. The text is trimmed. Null, empty or all-blank text gives null, meaning the field was never assigned or was left empty. That fits the class comment saying every field is null until assigned. Mapping blank to zero would silently fake a value. Anything else goes through new BigDecimal for amounts or Long.valueOf for sequence numbers. BigDecimal rather than double keeps "150.00" exact and keeps its scale, which matters for money. Long fits sequence numbers, which the comment says may carry leading zeros: "0042" parses to 42, while the string field keeps its leading zeros for display.

Malformed text is the edge case I care most about. Values such as "12,50" or "$5" are not plain decimals. The JDK exception for them carries no hint of which field failed, so the helpers catch NumberFormatException and rethrow a new one whose message is the field name, " is not a number: " and the original untrimmed text. For example: "PAYMENT_AMOUNT is not a number: 12,50". The exception type stays NumberFormatException, so any caller already catching it keeps working. I deliberately do not strip grouping commas or currency symbols. The class enforces no format, and guessing a locale would turn bad data into wrong numbers.

BigDecimal also accepts a leading sign and exponent forms such as "1E+3". Long.valueOf accepts a leading plus. I am leaving those accepted, since they are unambiguous numbers. A tab or newline around the value is removed by trim along with spaces.

For scope, I am covering the fields where arithmetic or comparison clearly happens. Those are TOTAL_TRANSACTION_AMOUNT, OTHER_CHARGES and TOTAL_PAYMENTS from the statement block; PAYMENT_AMOUNT, TOTAL_AMOUNT, FINAL_AMOUNT, PAID_AMOUNT, RECEVIED_AMOUNT, PREPAID_ACCTBAL and PREVIOUS_BALANCE; the two mixed-case limits Recharge_Amt_Min_Limit and Recharge_Amt_Max_Limit; COMM_EARNED_VALUE; and RECHARGE_SEQ_NO and REVERSAL_SEQ_NO. The method for RECEVIED_AMOUNT is spelled receivedAmount, but it reads the field as it stands, and the error message uses the field's real name. COMM_VALUE is left out on purpose, because next to COMM_TYPE it may be a rate rather than money. Reading it as an amount would mislead.

Each getter is a one-line call into the shared helper, passing the field's exact name as a literal. That keeps the two-underscore and mixed-case names reproduced exactly in messages, and it leaves a single place where the parsing rule lives. The two private helpers share a small clean step that does the trim-and-blank check, so amounts and sequence numbers cannot drift apart on what counts as empty.

Several comments need mending. The file header says callers work with no accessors or validation, which is no longer the whole story once a read-only numeric view exists. I am rewording it to say there are no setters and to mention the view. The PAYMENT_AMOUNT and sequence-number comments describe parsing as the caller's job, and the statement-block, recharge-limit and commission comments cover fields the view reads. I am extending each to point at the matching Amounts method, so someone reading a field finds the supported reading. BigDecimal needs a new import beside java.io.Serializable.

Nothing about existing use changes. Fields keep their names, types and null defaults, and the empty constructor stays the only constructor. Code that reads or writes fields directly behaves exactly as before. The new view is purely additive, and nothing under it writes back to the fields.

Tests should pin down a few things. "150.00" comes back with scale 2, and adding it to " 25.5 " gives 175.50. A null field and a "   " field both give null. "12,50" throws NumberFormatException with the message "PAYMENT_AMOUNT is not a number: 12,50". RECHARGE_SEQ_NO "0042" gives 42L, and "900" orders before "1000" numerically. Assigning a field after building the view is reflected on the next call. A serialization round-trip test should also confirm that ObjectStreamClass.lookup(PaymentSer.class).getSerialVersionUID() is unchanged from the value computed before this work.

@@ -1,18 +1,21 @@
 /*
  * Serializable carrier of 144 public string fields holding amount, date, id and status values as
  * text; no field has an initializer, so each is null until a caller assigns it, and callers read
- * and write fields directly with no accessors or validation.
+ * and write fields directly with no setters or validation. The nested Amounts view reads the main
+ * amount, balance, limit and sequence fields as numbers without changing the stored text.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentSer implements Serializable
 {
   /**
    * The first block, set apart from the rest by a blank line, groups statement and billing-cycle
    * fields; their dates are strings, so ordering them needs parsing rather than string comparison
-   * unless the format sorts lexically.
+   * unless the format sorts lexically. Its amount fields TOTAL_TRANSACTION_AMOUNT, OTHER_CHARGES
+   * and TOTAL_PAYMENTS can be read as BigDecimal values through Amounts.
    */
   public String STATEMENT_MEDIA_TYPE_ID;
   public String STATEMENT_PRINT_DATE;
@@ -41,7 +44,8 @@
   public String FINANCIAL_INST_REF_NO;
   /**
    * Amounts such as this one are stored as text; adding two of them with + concatenates, so sums
-   * need parsing to a number first.
+   * need parsing to a number first. Amounts.paymentAmount() and its siblings return them as
+   * BigDecimal values.
    */
   public String PAYMENT_AMOUNT;
   public String CARRIER_ACCOUNT_NO;
@@ -134,13 +138,14 @@
   public String ORIGIN_CODE;
   /**
    * These two limits use mixed case unlike their neighbours, and Java field names are case
-   * sensitive.
+   * sensitive. Amounts reads them as rechargeMinLimit() and rechargeMaxLimit().
    */
   public String Recharge_Amt_Min_Limit;
   public String Recharge_Amt_Max_Limit;
   /**
    * Commission fields from here to COMM_EARNED_DATE are strings too, including the value and date
-   * ones.
+   * ones. Amounts reads COMM_EARNED_VALUE as commissionEarned(); COMM_VALUE is left as text since
+   * it may be a rate rather than an amount.
    */
   public String COMMISSION;
   public String CREATED_DATE;
@@ -173,7 +178,7 @@
   public String CURRENCY_CODE;
   /**
    * Sequence numbers are kept as strings, so leading zeros survive, but numeric ordering needs
-   * parsing.
+   * parsing, which Amounts.rechargeSeqNo() and reversalSeqNo() do as Long values.
    */
   public String RECHARGE_SEQ_NO;
   public String REVERSAL_SEQ_NO;
@@ -193,4 +198,140 @@
   public PaymentSer()
   {
   }
+
+  /**
+   * Read-only numeric view over one PaymentSer. Each call parses the current text of the field,
+   * so assignments made after the view is created are seen. A null, empty or all-blank field
+   * gives null; any other text must be a plain number after trimming, otherwise a
+   * NumberFormatException naming the field is thrown. The view lives outside the outer class's
+   * own members so that the serialized form of PaymentSer stays as it is.
+   */
+  public static final class Amounts
+  {
+    private final PaymentSer payment;
+
+    public Amounts(PaymentSer payment)
+    {
+      this.payment = payment;
+    }
+
+    public BigDecimal totalTransactionAmount()
+    {
+      return amount("TOTAL_TRANSACTION_AMOUNT", payment.TOTAL_TRANSACTION_AMOUNT);
+    }
+
+    public BigDecimal otherCharges()
+    {
+      return amount("OTHER_CHARGES", payment.OTHER_CHARGES);
+    }
+
+    public BigDecimal totalPayments()
+    {
+      return amount("TOTAL_PAYMENTS", payment.TOTAL_PAYMENTS);
+    }
+
+    public BigDecimal paymentAmount()
+    {
+      return amount("PAYMENT_AMOUNT", payment.PAYMENT_AMOUNT);
+    }
+
+    public BigDecimal totalAmount()
+    {
+      return amount("TOTAL_AMOUNT", payment.TOTAL_AMOUNT);
+    }
+
+    public BigDecimal finalAmount()
+    {
+      return amount("FINAL_AMOUNT", payment.FINAL_AMOUNT);
+    }
+
+    public BigDecimal paidAmount()
+    {
+      return amount("PAID_AMOUNT", payment.PAID_AMOUNT);
+    }
+
+    public BigDecimal receivedAmount()
+    {
+      return amount("RECEVIED_AMOUNT", payment.RECEVIED_AMOUNT);
+    }
+
+    public BigDecimal prepaidAccountBalance()
+    {
+      return amount("PREPAID_ACCTBAL", payment.PREPAID_ACCTBAL);
+    }
+
+    public BigDecimal previousBalance()
+    {
+      return amount("PREVIOUS_BALANCE", payment.PREVIOUS_BALANCE);
+    }
+
+    public BigDecimal rechargeMinLimit()
+    {
+      return amount("Recharge_Amt_Min_Limit", payment.Recharge_Amt_Min_Limit);
+    }
+
+    public BigDecimal rechargeMaxLimit()
+    {
+      return amount("Recharge_Amt_Max_Limit", payment.Recharge_Amt_Max_Limit);
+    }
+
+    public BigDecimal commissionEarned()
+    {
+      return amount("COMM_EARNED_VALUE", payment.COMM_EARNED_VALUE);
+    }
+
+    public Long rechargeSeqNo()
+    {
+      return sequence("RECHARGE_SEQ_NO", payment.RECHARGE_SEQ_NO);
+    }
+
+    public Long reversalSeqNo()
+    {
+      return sequence("REVERSAL_SEQ_NO", payment.REVERSAL_SEQ_NO);
+    }
+
+    private static String clean(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal amount(String field, String text)
+    {
+      String value = clean(text);
+      if (value == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(field + " is not a number: " + text);
+      }
+    }
+
+    private static Long sequence(String field, String text)
+    {
+      String value = clean(text);
+      if (value == null)
+      {
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(field + " is not a number: " + text);
+      }
+    }
+  }
 }
